Changing a module's `modules.<id>.enabled` switch does nothing until the server restarts. A reload only calls `reload()` on modules that are already running. A module switched off keeps running, and one switched on stays off. A module that stayed off at startup because a dependency was missing is never tried again. There is also no way to start or stop a single module at runtime, for example from an admin command.

After this work, a reload should bring the running modules in line with the current configuration. Single modules should be switchable by id while the server runs.

Today the manager decides which modules run exactly once, in `enableAll`. It walks `registered` in insertion order, skips every module whose `modules.<id>.enabled` key (falling back to `enabledByDefault()`) is false, and appends to `active` each module whose `enable(plugin)` returned normally. After that, `active` changes only when `disableAll` empties it. `reloadAll` iterates `active` and calls `reload()` on each entry. It never reads the enabled switch again, and it never looks at registered modules that are not active.

The plugin calls `modules.reloadAll()` as its reload path, probably right after the configuration is reloaded. So the manager does re-run on a reload; it simply ignores the one setting it owns.

Here is a concrete case. Suppose `modules.admin.enabled` is true at startup, so `activeIds()` includes "admin". An operator sets it to false and reloads. Under the present lines, `AdminModule.reload()` runs, the module stays in `active`, and `activeIds()` still lists "admin". Its commands and listeners keep working even though the config says the module is off.

The reverse case fails too. Suppose `FlagsModule.enable` threw `ModuleDependencyException` at startup, logging "Module 'flags' stays off: …". After the missing dependency is installed and a reload runs, nothing retries the module, because it is not in `active`.

I want `reloadAll` to reconcile before it reloads, in three passes.

The first pass walks `active` backwards. It takes out each module whose switch now reads false, calls its `disable()`, and logs the same "disabled by config." line that `enableAll` uses for a skipped module. Walking backwards keeps the rule the manager already follows in `disableAll`: a module is stopped before anything that was enabled ahead of it. It also lets me remove by index without disturbing the entries still to visit.

The second pass is the existing `reload()` loop, unchanged, over whatever is left in `active`.

The third pass walks `registered` in registration order. It enables every module that is on in the config but not currently active. That covers both a switch flipped to true and a module that stayed off at startup because of a failed start.

Running the enable pass last is deliberate. A module that is being enabled reads the fresh configuration in its `enable()` call, so calling `reload()` on it right afterwards would do the same work twice.

To avoid copying the enable and disable error handling a second and third time, I am pulling the body of the `enableAll` try/catch into a private `tryEnable(Module)`, which returns whether the module became active. I am also pulling the `disableAll` try/catch into `tryDisable(Module)`.

`tryEnable` keeps the existing contract: the module joins `active` only after `enable()` returns. A `ModuleDependencyException` still produces the "stays off" warning, and any other exception still logs at SEVERE. `enableAll` therefore logs exactly what it logs today.

`tryDisable` keeps the WARNING log. In the reconcile pass and in the new single-module disable, I remove the module from `active` before calling `tryDisable`. That matches the spirit of the existing comment in `disableAll`: a module whose `disable()` threw is not left half in the list where a later disable would reach it again.

For runtime control I add two public methods, `enableModule(String id)` and `disableModule(String id)`, for an admin command to call.

`enableModule` looks the id up in `registered` and throws `IllegalArgumentException` for an unknown id, since that is a caller mistake and not a runtime condition. It returns true at once if a module with that id is already active. Otherwise it returns the result of `tryEnable`.

`disableModule` searches `active` by id and returns false when nothing matches. When it finds the module, it removes it, disables it, and logs "Disabled module: <id>".

Neither method touches the configuration. A manual switch lasts only until the next reload, when the config decides again. I am documenting that rather than writing to the config file, because persisting the switch is a separate decision about saved data that this class should not make on its own.

Throughout, "is it running" is checked by id through `isActive`, not by instance. That matters because `register` can replace a module under an existing id while the old instance is still in `active`. An instance check in the third pass would see the replacement as not active and enable it next to the old one, leaving two entries with one id. With the id check, the replacement waits until the old instance has been disabled. I am updating the comment on `active` to say it holds at most one entry per id.

The `isActive` note about building a fresh list each call still holds. It runs at most once per registered module during a reload, which is a few calls.

One alternative the code suggests is to have `reloadAll` simply call `disableAll` and then `enableAll`. That would make every module tear down and rebuild on every reload, including modules whose `reload()` exists precisely to avoid that. It would also turn the log into a wall of "Enabled module" lines.

Another alternative is to put the config check inside each module's `reload()`. But the switch is read in `isEnabledInConfig`, here, and the modules should not need to know how the manager keys it.

One edge case I am leaving alone is dependents. If module B looked up a service from A, and A is now switched off while B stays on, B keeps running with a stale reference. The manager has no dependency graph to cascade through. Modules already report missing dependencies by throwing `ModuleDependencyException`, so the honest fix for that belongs in the modules, probably by re-resolving services in `reload()`.

A related ordering effect: a module enabled during a reload is appended to the end of `active`. It is therefore disabled first at shutdown, even if it was registered early. That is safe under the reverse-order rule, because nothing enabled before it could have looked it up.

Tests should pin down these cases.

First, switching a running module off and reloading calls its `disable()` once, not its `reload()`, and drops it from `activeIds()`.

Second, switching a stopped module on and reloading calls `enable()` once, not `reload()`, and appends its id to `activeIds()`.

Third, a module whose first `enable()` threw `ModuleDependencyException` is tried again on reload and joins once it succeeds.

Fourth, a module whose `disable()` throws during reconciliation is still gone from `activeIds()`.

Fifth, `enableModule` on an active id does not call `enable()` again. `enableModule` on an unknown id throws. `disableModule` on an inactive id returns false and calls nothing.

Finally, a module enabled by hand while its switch is false is turned off again by the next reload.

@@ -16,6 +16,11 @@
  * {@link ModuleDependencyException} thrown by a module's {@code enable()} is
  * caught: the module is left off and a clear note is logged, so a missing
  * dependency never aborts startup.
+ *
+ * <p>A reload brings the running set in line with the configuration: modules
+ * switched off are disabled, modules switched on (or left off earlier by a
+ * failed start) are enabled, and the rest are reloaded. Single modules can also
+ * be switched by id at runtime; such a switch lasts until the next reload.
  */
 public final class ModuleManager {
 
@@ -26,8 +31,8 @@
      */
     private final Map<String, Module> registered = new LinkedHashMap<>();
     /**
-     * Holds only modules whose enable() returned normally, in enable order. Reload and disable
-     * reach no other module.
+     * Holds only modules whose enable() returned normally and that have not been disabled since,
+     * in enable order, with at most one entry per id. Reload and disable reach no other module.
      */
     private final List<Module> active = new ArrayList<>();
 
@@ -59,26 +64,27 @@
                 plugin.getLogger().info("Module '" + module.id() + "' disabled by config.");
                 continue;
             }
-            try {
-                module.enable(plugin);
-                // Added only after enable() returns, so a module whose enable() threw never gets a
-                // reload() or disable() call.
-                active.add(module);
-                plugin.getLogger().info("Enabled module: " + module.id());
-            } catch (ModuleDependencyException dependencyError) {
-                plugin.getLogger().warning(
-                        "Module '" + module.id() + "' stays off: " + dependencyError.getMessage());
-            } catch (Exception startupError) {
-                plugin.getLogger().log(
-                        Level.SEVERE, "Failed to enable module '" + module.id() + "'", startupError);
-            }
-        }
-    }
-
-    /**
-     * Reloads every active module, logging but tolerating per-module failures.
+            tryEnable(module);
+        }
+    }
+
+    /**
+     * Brings the running modules in line with the current configuration, then reloads the rest.
+     *
+     * <p>Active modules now switched off in configuration are disabled in reverse enable order.
+     * Modules that stay on are reloaded, logging but tolerating per-module failures. Registered
+     * modules that are on in configuration but not active, including ones that stayed off at
+     * startup, are then enabled in registration order.
      */
     public void reloadAll() {
+        for (int index = active.size() - 1; index >= 0; index--) {
+            Module module = active.get(index);
+            if (!isEnabledInConfig(module)) {
+                active.remove(index);
+                tryDisable(module);
+                plugin.getLogger().info("Module '" + module.id() + "' disabled by config.");
+            }
+        }
         for (Module module : active) {
             try {
                 module.reload();
@@ -87,6 +93,12 @@
                         Level.WARNING, "Error reloading module '" + module.id() + "'", reloadError);
             }
         }
+        // Enabled last: enable() reads the fresh configuration, so these need no reload() call.
+        for (Module module : registered.values()) {
+            if (isEnabledInConfig(module) && !isActive(module.id())) {
+                tryEnable(module);
+            }
+        }
     }
 
     /**
@@ -96,16 +108,76 @@
         // Reverse order disables each module before the modules enabled ahead of it, which it may
         // have looked up as services.
         for (int index = active.size() - 1; index >= 0; index--) {
-            Module module = active.get(index);
-            try {
-                module.disable();
-            } catch (Exception disableError) {
-                plugin.getLogger().log(
-                        Level.WARNING, "Error disabling module '" + module.id() + "'", disableError);
-            }
+            tryDisable(active.get(index));
         }
         // Cleared even when some disable() threw, so a second disableAll does nothing.
         active.clear();
+    }
+
+    /**
+     * Enables one registered module by id, ignoring its configuration switch. The next
+     * {@link #reloadAll()} applies the configuration again.
+     *
+     * @param id module id to enable
+     * @return {@code true} when the module is active afterwards
+     * @throws IllegalArgumentException when no module is registered under {@code id}
+     */
+    public boolean enableModule(String id) {
+        Module module = registered.get(id);
+        if (module == null) {
+            throw new IllegalArgumentException("Unknown module: " + id);
+        }
+        if (isActive(id)) {
+            return true;
+        }
+        return tryEnable(module);
+    }
+
+    /**
+     * Disables one active module by id, ignoring its configuration switch. The next
+     * {@link #reloadAll()} applies the configuration again.
+     *
+     * @param id module id to disable
+     * @return {@code true} when a module was active under {@code id}
+     */
+    public boolean disableModule(String id) {
+        for (int index = active.size() - 1; index >= 0; index--) {
+            Module module = active.get(index);
+            if (module.id().equals(id)) {
+                active.remove(index);
+                tryDisable(module);
+                plugin.getLogger().info("Disabled module: " + id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryEnable(Module module) {
+        try {
+            module.enable(plugin);
+            // Added only after enable() returns, so a module whose enable() threw never gets a
+            // reload() or disable() call.
+            active.add(module);
+            plugin.getLogger().info("Enabled module: " + module.id());
+            return true;
+        } catch (ModuleDependencyException dependencyError) {
+            plugin.getLogger().warning(
+                    "Module '" + module.id() + "' stays off: " + dependencyError.getMessage());
+        } catch (Exception startupError) {
+            plugin.getLogger().log(
+                    Level.SEVERE, "Failed to enable module '" + module.id() + "'", startupError);
+        }
+        return false;
+    }
+
+    private void tryDisable(Module module) {
+        try {
+            module.disable();
+        } catch (Exception disableError) {
+            plugin.getLogger().log(
+                    Level.WARNING, "Error disabling module '" + module.id() + "'", disableError);
+        }
     }
 
     private boolean isEnabledInConfig(Module module) {
